The common output terminations fail unhelpfully when something is wrong. If one of the six shared patterns in CliConstants is null, the error names only the parameter, not which constant is missing or which service asked for the set. A null or blank class name is accepted without complaint, and every termination then reports a useless specification name. Bad input should fail at once, with a message that names the offending constant and the requesting class, so a misconfiguration can be traced. Callers that pass a proper class name must get exactly the same set as today.

The factory wraps six regex constants from CliConstants in anonymous CliOutputTermination objects. Each object reports the className given to getCommonOutputTerminations as its specification name. Two inputs can be wrong here: a pattern constant and the class name. Today neither one produces a useful diagnostic.

For the pattern, createOutputTermination relies on Lombok's @NonNull on its pattern parameter. Lombok generates a check that throws a NullPointerException whose message names only the parameter. Every one of the six calls goes through that same parameter, so a null LINE_OVERFLOW_REGEX and a null PASSWORD_PROMPT_REGEX give identical errors. Nothing in the message says which CliConstants entry is missing or which caller asked for the terminations. The only way to find out is a debugger or counting lines in a stack trace.

For the class name, nothing is checked at all. The existing comment in createOutputTermination even says so: className has no check and is stored as it is. A null or blank name therefore yields six terminations whose getSpecificationName returns null or a blank string. That value is meant to tell which specification produced a match, so the fault shows up much later and far from its cause. The callers I know of pass BackupFlowProcessor.class.getSimpleName() and CliConfigPushService.class.getSimpleName(), which are never blank. Rejecting blank names therefore changes nothing for them, and it catches a future caller who passes a bad value.

I want the failure to carry context. createOutputTermination gains a patternName parameter, and each call site passes the constant's simple name as a literal, such as "PASSWORD_PROMPT_REGEX". The null check becomes Objects.requireNonNull with a message supplier. The message names "CliConstants." plus that name and the className it was building for. I keep the exception type as NullPointerException, the same type the Lombok check throws, so anything that catches it still behaves the same. Only the message gets better. The supplier form builds the string only on failure, which keeps the normal path as cheap as it is now. With the annotation gone, the lombok.NonNull import is no longer used, so it goes, and java.util.Objects comes in.

I considered keeping @NonNull and adding a second check with a message. That does not work, because Lombok's generated check runs first, so my message would never be seen. Another option is for the public method to check each constant before calling the helper. That would repeat the six constant references and keep two lists in step. Passing the name into the one helper that already receives the pattern keeps the six call sites as the single list.

The class name check goes at the top of getCommonOutputTerminations, before any termination is built. It throws IllegalArgumentException because this is a bad argument from the caller, not a broken constant. The check treats both null and a whitespace-only string as invalid, using trim().isEmpty() so it stays within the older standard library. The message quotes the rejected value so an empty string and spaces can be told apart, and says "null" for null. This is a change a caller can notice: a null or blank name used to return a set and now throws. That is the point of the task.

Two examples. With className "BackupFlowProcessor" and all constants set, both versions return a new HashSet of six terminations. Each matches its pattern, returns null from sendToContinue, returns false from continuesToPrompt, and reports "BackupFlowProcessor". Suppose instead LINE_OVERFLOW_REGEX is null and the caller is "CliConfigPushService". Today the result is a NullPointerException naming only the pattern parameter. Afterwards it is a NullPointerException reading "Common output termination pattern CliConstants.LINE_OVERFLOW_REGEX is null; cannot build terminations for CliConfigPushService". With className "  ", today the result is six terminations named "  ". Afterwards it is an IllegalArgumentException ending in got "  ".

The order of checks also matters. The class name is validated first, so a bad name is reported even when a constant is also broken. The pattern checks then run in the existing order of the add calls, so the first null constant in that order is the one named. Two comments become false and need correcting: the one in createOutputTermination that describes Lombok and the unchecked className, and the class header, which should now state that a blank or missing class name is rejected.

Tests should pin down the following. A valid name still yields six distinct terminations carrying that name. Null, "" and whitespace-only names each throw IllegalArgumentException whose message contains the rejected value. Because the constants are static, the null-pattern path is easiest to test by calling the helper indirectly, perhaps through reflection. Such a test checks that the message contains both the constant name and the class name.

@@ -3,15 +3,15 @@
  * an anonymous CliOutputTermination that reports the caller's class name as its specification
  * name. The factory keeps no state, and a single instance is created eagerly and reached through
  * getInstance. Each call returns a new HashSet, so a caller can add its own terminations without
- * affecting other callers.
+ * affecting other callers. A null or blank class name is rejected with an IllegalArgumentException,
+ * and a missing pattern constant fails with a message naming the constant and the requesting class.
  */
 package net.dravevan.core.service;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
-
-import lombok.NonNull;
 
 import net.dravevan.core.cli.constants.CliConstants;
 import net.dravevan.core.cli.interaction.interfaces.CliOutputTermination;
@@ -21,23 +21,34 @@
     private static final CommonOutputTerminationFactory instance = new CommonOutputTerminationFactory();
 
     public Set<CliOutputTermination> getCommonOutputTerminations(final String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build common output terminations: a non-blank class name is required as the specification name, but got "
+                            + (className == null ? "null" : "\"" + className + "\""));
+        }
+
         // A new set on every call; nothing is cached between callers.
         Set<CliOutputTermination> outputTermination = new HashSet<>();
 
-        outputTermination.add(createOutputTermination(CliConstants.PASSWORD_PROMPT_REGEX, className));
-        outputTermination.add(createOutputTermination(CliConstants.CONFIRM_YES_NO_REGEX, className));
-        outputTermination.add(createOutputTermination(CliConstants.ANY_KEY_CONTINUE_REGEX, className));
-        outputTermination.add(createOutputTermination(CliConstants.CTRL_PLUS_CHAR_CONTINUE_REGEX, className));
-        outputTermination.add(createOutputTermination(CliConstants.LINE_OVERFLOW_REGEX, className));
-        outputTermination.add(createOutputTermination(CliConstants.ARUBA_CONNECTING, className));
+        outputTermination.add(createOutputTermination(CliConstants.PASSWORD_PROMPT_REGEX, "PASSWORD_PROMPT_REGEX", className));
+        outputTermination.add(createOutputTermination(CliConstants.CONFIRM_YES_NO_REGEX, "CONFIRM_YES_NO_REGEX", className));
+        outputTermination.add(createOutputTermination(CliConstants.ANY_KEY_CONTINUE_REGEX, "ANY_KEY_CONTINUE_REGEX", className));
+        outputTermination.add(createOutputTermination(CliConstants.CTRL_PLUS_CHAR_CONTINUE_REGEX,
+                "CTRL_PLUS_CHAR_CONTINUE_REGEX", className));
+        outputTermination.add(createOutputTermination(CliConstants.LINE_OVERFLOW_REGEX, "LINE_OVERFLOW_REGEX", className));
+        outputTermination.add(createOutputTermination(CliConstants.ARUBA_CONNECTING, "ARUBA_CONNECTING", className));
 
         return outputTermination;
     }
 
     // Termination that matches the pattern, sends nothing and does not continue to a prompt
-    private CliOutputTermination createOutputTermination(final @NonNull Pattern pattern, final String className) {
-        // Lombok's @NonNull makes a null pattern fail with NullPointerException before the object
-        // is built; className has no such check and is stored as it is.
+    private CliOutputTermination createOutputTermination(final Pattern pattern, final String patternName,
+            final String className) {
+        // A null pattern fails with a NullPointerException before the object is built; the message
+        // names the CliConstants entry and the requesting class so the faulty constant can be traced.
+        // className has already been checked by the caller and is stored as it is.
+        Objects.requireNonNull(pattern, () -> "Common output termination pattern CliConstants." + patternName
+                + " is null; cannot build terminations for " + className);
         return new CliOutputTermination() {
             @Override
             public Pattern getRegex() {
